Tapping the popup area of the logo loading dialog sends a Close action for every tap. A quick double tap therefore asks for two closes, and since the action does not say which dialog it means, the second can dismiss something the user never meant to close.

Repeated taps on the popup should count as one: after a Close goes out, further taps within one second are ignored, even if the same dialog view is given new content in between. A tap after that second must close again, so a dialog that stays up can still be dismissed.

The popup layout gets an anonymous click listener in bind(), and its onClick does one thing: it builds a new "Close" atom, turns it into an action and sends it. Nothing records that a Close has already gone out. As long as the view is still on screen and taking touches, each tap becomes another action.

What makes this more than wasted work is that the action carries only the word "Close". Nothing in the listener ties it to this dialog or to the model being bound. Whoever handles the action probably closes whatever is on top at that moment, so a second Close that arrives after the dialog is gone can land on the screen or dialog beneath. I infer that part from the shape of the action; the duplicate send itself is plain from the listener.

With concrete times, take taps at 5000, 5200 and 6000 milliseconds on the device clock. Today all three send a Close, because onClick has no condition at all. What I want is for 5000 to send, 5200 to be dropped as 200 milliseconds after the last Close, and 6000 to send again because a full 1000 milliseconds has passed.

The first alternative is a one-shot listener: send once, then ignore everything until the next bind. It is short, but it fails badly when the Close is not acted on. The early return means a repeated bind of the same model leaves the listener alone, so a spent one-shot listener would stay spent and the dialog could no longer be dismissed by a tap. A dialog that cannot be closed is worse than one that closes twice. A time limit recovers by itself, with no need to know when the dialog is shown again.

Another option is to disable the popup layout after the first tap. That has the same recovery problem, and it also changes how the view takes touches: a non-clickable popup could let the tap through to something behind it. Keeping the listener in place and dropping the repeat inside onClick means the popup still consumes the tap.

Where the record lives matters. At present a new listener is created on every bind that gets past the early return, so state kept in that anonymous class would vanish when the view is bound to a different model. A double tap whose first half leads to a new model being bound would then find a fresh listener and send again. I keep one listener per binder in a private final field and install that same instance on each bind, so the time of the last Close survives a change of model.

That does mean a tap on new content within the same second is ignored too. I think that is right: somebody who has just tapped Close and taps again almost at once has hardly read the replacement, and the second tap is most likely still aimed at the first dialog. It is a visible effect, though, so it belongs in the description of the wanted behaviour and in the comments.

The early return itself needs no change. When the view is already bound to the same model, the listener on the popup layout stays where it is, along with its record of the last Close, so rebinding between two taps does not open a gap. If some other binder instance put that listener there, it still works, because it carries its own state and does not depend on the binder that returned early. I extend the comment there to say so.

The interval is measured from the last tap that was accepted, not from the last tap of any kind. If dropped taps also moved the time forward, an impatient user tapping every half second would hold the limit open forever and never get a second Close through. With the accepted time as the base, taps at 5000, 5500 and 6000 give a send, a drop and a send. The comparison is strictly less than the interval, so a tap exactly one second later goes through.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can be set back by the user or the network and would then make the difference negative, holding taps back for a long time. The elapsed clock starts at zero at boot, which raises a small trap: with a default time of zero and no other marker, a first tap at 400 milliseconds would look like a repeat. A separate boolean says whether any tap has been accepted, so the first one always passes.

One second is a judgement. It is comfortably longer than a normal double tap and should usually leave time for the dialog to go away, while a user who sees nothing happen can try again without much of a wait. I give it a named constant so that the reason sits next to the number. The time is recorded before the action is sent, so if sending leads straight back into another click on the same view, that click is already held back.

I split the decision from the sending. A small filter class takes the current time as an argument and answers whether the tap counts; the listener reads the clock, asks the filter and sends the same "Close" action as before. That keeps the rule free of the device clock, and the filter can stay package-private, reachable from a test in the same package without becoming part of the public surface.

The value class compares icon, background and default loading in its equals, so a private field in the abstract class does not enter into equality, and neither the builder nor the abstract getters change. The limit holds per binder: two stacked dialogs with their own binders each accept their own first tap. A static record would cover that case as well, but it would also let one dialog swallow a deliberate tap on an unrelated one, so I leave it per binder. The transparent area keeps its empty listener, as it never sends anything.

A test of the filter should pin down that the first tap passes even at a time below the interval, that one 999 milliseconds after an accepted tap is refused, that one at exactly 1000 passes, and that a refused tap does not extend the wait. At the binder level, it is worth checking that two clicks in a row on the popup layout send one Close, and that binding a second model between those clicks still gives one. The header comment describes the click handling in bind(), so it should mention the new limit too.

@@ -4,9 +4,12 @@
  * binders. It then hands those binders to the builder, whose concrete value class is
  * LoadingDialogLogoBinderValue. bind() sets up click handling on the popup and transparent areas,
  * then passes the model's dialog, icon and background parts to the child binders in that order.
+ * A tap on the popup area sends a Close action; taps that follow it too quickly are ignored, so a
+ * double tap does not close twice.
  */
 package app.dialog.logo;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,18 @@
 import util.ViewUtils;
 
 public abstract class LoadingDialogLogoBinder implements Binder<LoadingDialogLogo> {
+
+    /**
+     * Time after a Close action during which further taps on the popup layout are ignored. It is
+     * longer than a double tap, yet short enough to try again when the dialog stays open.
+     */
+    private static final long CLOSE_REPEAT_INTERVAL_MS = 1000;
+
+    /**
+     * Click listener of the popup layout. There is one per binder, not one per bind, so the time
+     * of the last Close is still known after the view is bound to another model.
+     */
+    private final CloseOnTapListener closeOnTap = new CloseOnTapListener();
 
 
     /**
@@ -95,7 +110,8 @@
     @Override
     public void bind(LoadingDialogLogo model) {
         // Returns early when ViewUtils reports the view as already bound to this model, so a
-        // repeated bind of the same model neither resets listeners nor rebinds the children.
+        // repeated bind of the same model neither resets listeners nor rebinds the children. The
+        // listener already on the popup layout also keeps its record of the last Close.
         if (ViewUtils.isAlreadyBound(getView(), model))
             return;
 
@@ -103,14 +119,10 @@
         // pupup_layout and transparent_area.
         final ViewGroup pupupLayout = ViewUtils.findView(getView(), R.id.pupup_layout);
         final ViewGroup transparentArea = ViewUtils.findView(getView(), R.id.transparent_area);
-        pupupLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the popup layout sends a Close action built from a new atom. This
-                // listener is replaced on every bind that gets past the early return.
-                AtomFactory.action(BasicElement.fromAtom(AtomFactory.createAtom("Close"))).send();
-            }
-        });
+        // A tap on the popup layout sends a Close action. Every bind that gets past the early
+        // return installs the same listener, so a quick second tap is ignored even when the model
+        // has changed since the first one.
+        pupupLayout.setOnClickListener(closeOnTap);
         // The empty listener makes the transparent area clickable, so taps on it are consumed
         // there and do nothing.
         transparentArea.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +144,50 @@
 
     abstract public BaseImageBinder getBackground();
 
+    /**
+     * Sends a Close action for a tap, unless the tap follows the previous Close too quickly.
+     */
+    private static final class CloseOnTapListener implements View.OnClickListener {
+        private final RepeatedTapFilter filter = new RepeatedTapFilter(CLOSE_REPEAT_INTERVAL_MS);
+
+        @Override
+        public void onClick(View v) {
+            if (!filter.accept(SystemClock.elapsedRealtime()))
+                return;
+
+            // Each accepted tap sends an action built from a new atom.
+            AtomFactory.action(BasicElement.fromAtom(AtomFactory.createAtom("Close"))).send();
+        }
+    }
+
+    /**
+     * Decides whether a tap counts or is a repeat of the last tap that counted. The caller passes
+     * the time in, so the rule does not depend on the device clock.
+     */
+    static final class RepeatedTapFilter {
+        private final long intervalMs;
+        // Tells "no tap yet" apart from a tap at time zero, so the first tap always counts.
+        private boolean accepted;
+        private long acceptedAt;
+
+        RepeatedTapFilter(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        /**
+         * Returns true when the tap at the given time counts. A refused tap does not move the
+         * start of the interval, so steady tapping cannot hold taps back forever.
+         */
+        boolean accept(long now) {
+            if (accepted && now - acceptedAt < intervalMs)
+                return false;
+
+            accepted = true;
+            acceptedAt = now;
+            return true;
+        }
+    }
+
     public static abstract class Builder extends Binder.BinderBuilder<Builder, LoadingDialogLogoBinder> {
         public abstract Builder setDefaultLoading(LoadingDialogBinder defaultLoading);
 
